When a customer's details fail to convert because of a malformed date of birth, the mapper records nothing itself, so the application log has no line saying which field was at fault or how. It is just as silent when a date of birth is empty rather than null, or when optional parts never arrived.

Please log a warning when the date of birth cannot be parsed, saying what kind of mismatch it was, and offer a low-level summary of what each conversion received. No customer values may appear in the log. Results and exceptions must stay as they are.

Today toDomain parses the date of birth inline, as one constructor argument. A null or empty dateOfBirth becomes null, and anything else goes straight to LocalDate.parse with dateFormatter. If the text does not fit, DateTimeParseException leaves toDomain and the whole conversion is lost. The mapper itself writes nothing at that moment, so whether a trace remains depends entirely on what the caller does with the exception.

There is a quieter gap as well. Null and empty dates of birth give the same null in the domain object, and an absent customerPreferencesDto simply yields null preferences. Somebody investigating a screen with missing details cannot tell from the result whether the server sent an empty string, sent null, or left a part out. The mapper is the last place where that difference is still known, so it is the right place to record it.

I want two messages at different levels. A failed parse is a real fault that loses the customer's details, so it deserves a warning. The description of the incoming DTO is only useful while somebody is investigating, so it belongs at FINE. With java.util.logging's default root level of INFO the summary stays out of the log, and I check isLoggable first so that a normal conversion does not build the string. I choose java.util.logging because it is in the standard library and also runs in plain JVM tests, where android.util.Log usually needs stubbing.

The wording needs care because this data is personal. The message of DateTimeParseException quotes the text it was given, which here is the customer's date of birth. Therefore I do not pass the exception to the logger or copy its message. The warning gives the length of the text and the kind of mismatch, which is enough to recognise a changed server format. The summary likewise holds only the length of the date, the number of addresses and the names of absent parts.

The kind of mismatch cannot be read from errorIndex alone. When the text breaks the pattern, errorIndex is the position where matching stopped and the exception has no cause. When the text has the right shape but a field is impossible, the formatter wraps another exception and reports index 0. Printing the index in that second case would point at a perfectly good first character, so I use the cause to separate the two cases and give the index only in the first.

Take "1990-04-07T00:00:00". Under the present lines it throws DateTimeParseException and the mapper logs nothing. With the change it throws the same exception, after a warning that dateOfBirth has 19 characters and stops matching the pattern at index 10, which suggests a timestamp where a date was expected. For "1990-13-07" the warning instead says that the 10 characters match the pattern but are not a valid date. The valid "1990-04-07" still becomes 7 April 1990 and causes no warning.

I considered returning null for an unparseable date so that the rest of the details survive. That would change what callers receive and would hide the fault, whereas the need here is to explain the failure. So parseDateOfBirth catches only DateTimeParseException, logs, and rethrows the same instance. The null and empty check moves into it unchanged, and the comment about failing the conversion moves with it. PersonalDetailsRepositoryImpl reads dateFormatter directly, so that field keeps its name, type and pattern.

The summary is written before the conversion starts, so with FINE enabled it is present even when the date then fails to parse. It says "null" or "empty" for those two dates, and "none" when no optional part is absent, so that an empty list is not mistaken for a truncated line. The comment at the top of the file should also mention the logging and the rule about customer values, because that rule is easy to break when somebody extends a message later.

A test can attach a Handler to the logger named after the mapper class. It should pin one warning for each kind of mismatch, check that neither message contains the input text, and check that DateTimeParseException still reaches the caller. With the level set to FINE, it should also check that null and empty dates give different summaries while both still map to null.

@@ -1,13 +1,17 @@
 /*
  * Converts a network customer-details DTO into the domain CustomerPersonalDetails in one stateless
  * pass, copying scalar fields directly and building each nested domain object only when its DTO
- * part is present.
+ * part is present. It logs what the DTO contained and why a date of birth was rejected, but never
+ * the customer's own values.
  */
 package account.preferences
 
 import com.renlelio.android.account.personal_details.data.network.dto.CustomerPersonalDetailsDto
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CustomerPersonalDetailsMapper {
 
@@ -18,13 +22,13 @@
     @JvmField
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+    private val logger: Logger = Logger.getLogger(CustomerPersonalDetailsMapper::class.java.name)
+
     @JvmStatic
     fun toDomain(dto: CustomerPersonalDetailsDto): CustomerPersonalDetails {
-        // A null or empty dateOfBirth maps to null, but any other text that does not match the
-        // formatter makes LocalDate.parse throw DateTimeParseException, which fails the whole
-        // conversion.
+        logContents(dto)
         return CustomerPersonalDetails(
-            dateOfBirth = if (dto.dateOfBirth.isNullOrEmpty()) null else LocalDate.parse(dto.dateOfBirth, dateFormatter),
+            dateOfBirth = parseDateOfBirth(dto.dateOfBirth),
             customerPreferences = dto.customerPreferencesDto?.let {
                 // The three opt-in flags are passed by position, so their order must match the
                 // CustomerPreferences constructor.
@@ -71,4 +75,40 @@
             email = dto.email
         )
     }
+
+    // A null or empty text maps to null, but any other text that does not match the formatter makes
+    // LocalDate.parse throw DateTimeParseException, which is logged and fails the whole conversion.
+    private fun parseDateOfBirth(text: String?): LocalDate? {
+        if (text.isNullOrEmpty()) return null
+        try {
+            return LocalDate.parse(text, dateFormatter)
+        } catch (e: DateTimeParseException) {
+            // The exception message quotes the date of birth, so it is kept out of the log. A cause
+            // is set only when the text fits the pattern but a field is invalid; the error index is
+            // then always 0 and says nothing.
+            val problem = if (e.cause == null) {
+                "stops matching the pattern at index ${e.errorIndex}"
+            } else {
+                "matches the pattern but is not a valid date"
+            }
+            logger.warning("Cannot parse dateOfBirth (${text.length} characters): $problem")
+            throw e
+        }
+    }
+
+    private fun logContents(dto: CustomerPersonalDetailsDto) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val text: String? = dto.dateOfBirth
+        val dateOfBirth = when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "${text.length} characters"
+        }
+        val absentParts = listOfNotNull(
+            "preferences".takeIf { dto.customerPreferencesDto == null },
+            "partner discount".takeIf { dto.partnerDiscountDto == null },
+            "membership".takeIf { dto.myRenleLioDto == null }
+        ).joinToString().ifEmpty { "none" }
+        logger.fine("Converting customer details: dateOfBirth $dateOfBirth, addresses ${dto.addressesDto.count()}, absent parts: $absentParts")
+    }
 }
